A wildcard search text that ends in a single backslash loses that backslash. Searching for "abc\" gives the same results as "abc", and a lone "\" matches only empty text. A trailing backslash escapes nothing, so it should match a literal backslash like any other unpaired one.

In toRegexPattern a backslash does not produce output right away. It only sets `escaped`, and the next character decides what happens. A second backslash emits an escaped backslash outside the quote. A `*` or `?` becomes literal. Any other character gets a literal backslash in front of it, placed outside the `\Q...\E` run. When the backslash is the last character there is no next character, so the loop ends with `escaped` still true and nothing is emitted. The closing comment says so directly: the trailing backslash "is never written". That is inconsistent. A backslash before an ordinary letter is kept as a literal, but the same backslash at the end of the input vanishes.

The fix belongs after the loop, before the final quote is closed. If `escaped` is still set, I close any open quote and then append the same escaped backslash (`\\\\` in source) that the backslash case already uses. I could leave the quote open and append the backslash inside it, since Java ends a quote at the first `\E`. That would rely on a subtle reading of the quoting rules, though. The existing comments deliberately keep literal backslashes outside quotes, so I follow that. The later `if (quoting)` check then only closes a quote that is still open, and it sees `quoting` as false once my block has closed it.

Examples. For "abc\" the current result is `\Qabc\E`, which matches "abc" but not "abc\". The new result is `\Qabc\E\\`, which matches "abc\". A lone "\" currently becomes the empty regex, which matches only empty text. It now becomes `\\`, which matches a single backslash. For "a*\" the `*` has already closed the quote, so only `\\` is appended and the result is `\Qa\E.*\\`. Inputs that do not end in an unpaired backslash come out exactly as before. That includes the existing case "c:\Eclipse\x*", which still matches "C:\eclipse\xyz" case-insensitively. An input ending in an escaped pair such as "a\\" also ends with `escaped` false, so it is unaffected.

The closing comment becomes false and must change, and the method's doc should state the escaping rules. Tests should pin down "abc\" matching "abc\" and not "abc", a lone "\" matching "\", and "a\\" staying unchanged.

@@ -29,7 +29,9 @@
     
     /**
      * Converts wildcard text to a regex: * becomes .*, ? becomes ., and literal runs are quoted
-     * with \Q and \E. For example, "a*b?" becomes "\Qa\E.*\Qb\E.".
+     * with \Q and \E. For example, "a*b?" becomes "\Qa\E.*\Qb\E.". A backslash escapes a
+     * following * ? or \; a backslash with nothing to escape, including one at the very end,
+     * matches a literal backslash.
      */
     private static String toRegexPattern(String pattern) {
         int patternLength = pattern.length();
@@ -85,7 +87,16 @@
                     break;
             }
         }
-        // Closes any open quote. A trailing lone backslash only sets escaped and is never written.
+        // A trailing lone backslash escapes nothing, so it stands for a literal backslash,
+        // written outside the quote like the other literal backslashes.
+        if (escaped) {
+            if (quoting) {
+                result.append("\\E"); //$NON-NLS-1$
+                quoting = false;
+            }
+            result.append("\\\\"); //$NON-NLS-1$
+        }
+        // Closes any open quote.
         if (quoting)
             result.append("\\E"); //$NON-NLS-1$
 
